A permission request started on the main thread while another request is still waiting to add its fragment freezes the app. Today `start` waits for the shared permit on whatever thread calls it. The permit is only given back by work that runs on the UI thread, so a second tap on a button that asks for storage access can hang the activity for good.

Requests started on the main thread should return at once and run in order once the earlier request has added its fragment. Requests from background threads should keep today's behaviour.

Today `start` checks every permission with `checkSelfPermission`. If all of them are granted, it calls `onGranted` at once. Otherwise it builds an `AddFragmentWrapper` around a new `PermissionFragment`, takes the single permit with `acquireUninterruptibly()`, and hands a Runnable to `Retry.instance.runOnUiThreadOrRetry(..., 3)`. That Runnable runs `AddFragmentTask`, and `AddFragmentTask` gives the permit back with `getLock(instance).release()` once the fragment is committed. So the permit is held from the moment of posting until the UI thread has run the task.

That is fine for a caller on a background thread. It is a trap for a caller on the main thread, and the click listener and the dashboard activity build a `Builder` from UI code, so they almost certainly call `start` there. Take two taps in a row on the save and share actions, each needing a permission that is not granted yet. The first tap takes the permit (one available, now zero) and posts its task. The second tap reaches `acquireUninterruptibly()` with zero permits available and parks the main thread. The posted task that would release the permit is probably queued on that same main looper, so it can never run. Because the wait ignores interrupts, nothing gets the thread out again. The app hangs.

The fix rests on one distinction. A background thread may wait. The main thread must never wait for this permit. In `start` I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I use `tryAcquire()` in place of the blocking call. If that fails, I park the wrapper in a new queue on the requester and return right away. Off the main thread the code keeps `acquireUninterruptibly()` exactly as now, so background callers and the existing test, which runs its request through a plain Runnable, still see the same blocking semantics.

Something has to pick up parked requests. `AddFragmentTask` stays untouched since it already owns the release, so I move the posting into a private `post` method on the requester. Its Runnable first runs `new AddFragmentTask(wrapper).run()`, which releases the permit. It then calls `startNextPending()`. That method peeks at the oldest parked wrapper. If there is one and `tryAcquire()` succeeds, it removes the wrapper and posts it through the same `post`, so the chain keeps going one request at a time. If `tryAcquire()` fails, a background thread grabbed the permit in the gap. The wrapper stays queued, and the task belonging to that thread's request drains it after its own release. This relies on every permit holder going through `post`, which is now the only place that posts.

I considered simply making every caller use `tryAcquire()` and dropping requests that find the permit taken. That loses the user's second action silently, which is worse than the current code for background callers. I also considered a lock-free handoff inside `AddFragmentTask`. That would mean changing the class that performs the release, while the whole fix fits inside the requester. Another option was turning the semaphore into a fair one so waiting threads get it in order. That does nothing for the main thread, which must not wait at all.

Ordering needs care. A main-thread `start` only takes the permit directly when the queue is empty as well as the permit being free. Otherwise a fresh tap could jump ahead of requests already parked. Parked requests are added on the main thread, and the draining Runnable probably also runs on the main thread, given the name of `runOnUiThreadOrRetry`, so the two do not interleave. I still use a `ConcurrentLinkedQueue` so the queue stays safe if that assumption ever breaks. There is one honest unfairness. When the permit is released, a background thread blocked in `acquireUninterruptibly()` can win it before `startNextPending()` runs. The parked request then waits one more round, but it is not lost, because the winner's task drains it afterwards.

As a worked example, take two main-thread calls for a denied storage permission. Today the first leaves zero permits available and the second freezes the main thread forever. With the new lines, the first call takes the permit and posts. The second sees zero permits, parks, and returns, leaving one entry in the queue. When the first task runs, `AddFragmentTask` releases the permit back to one, and `startNextPending()` takes it again and posts the second wrapper. When that second task finishes it releases, and the drain finds an empty queue. The permits end at one, which is what the existing test asserts after its request. A call whose permissions are all granted still returns through `onGranted` before any of this, unchanged.

Nothing a caller passes changes. `Builder`'s setters, `withPermissions`, `instance` and `getLock` keep their signatures, so the dashboard, the click listener and the test still compile. The visible difference is only that `start` on the main thread never blocks. The header comment now claims that a second `start` blocks its calling thread, and it has to be corrected to say that only background callers wait. The `start` Javadoc and the field comment also need to explain the parking.

A test should pin this down. Call `start` twice on the main thread for a denied permission and assert that both calls return. After the looper idles, both fragments should have been added in call order and `availablePermits()` should be back at one. A background-thread request racing a parked main-thread request should also end with one permit and both fragments added.

If `Retry` gives up after its retries without running the Runnable, the permit stays taken. That is true today too. Parked requests would then wait behind it, but the main thread would not hang. I leave that behaviour as it is.

@@ -2,18 +2,23 @@
  * A single shared instance owns a one-permit Semaphore. Builder collects the permissions and three
  * callbacks, each doing nothing by default. start either answers at once or passes a new
  * PermissionFragment to Retry so it is added on the UI thread. start takes the permit before
- * posting and AddFragmentTask gives it back after committing, so a second start blocks its calling
- * thread until the first fragment has been added.
+ * posting and AddFragmentTask gives it back after committing. A second start from a background
+ * thread blocks that thread until the first fragment has been added. A second start from the main
+ * thread never blocks: the request is parked and posted once the permit comes back, because the
+ * task that gives the permit back runs on the main thread itself.
  */
 package app.retry;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import kotlin.Unit;
@@ -21,11 +26,17 @@
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment. The lock lets one request
- * add its fragment at a time.
+ * add its fragment at a time; requests started on the main thread wait in a queue instead of on
+ * the lock.
  */
 public final class PermissionRequester {
    public static final PermissionRequester instance = new PermissionRequester();
    private final Semaphore lock = new Semaphore(1);
+   /**
+    * Requests started on the main thread while the permit was taken, oldest first. They wait here
+    * instead of blocking the thread that has to run the task giving the permit back.
+    */
+   private final Queue<AddFragmentWrapper> pending = new ConcurrentLinkedQueue<>();
 
    private PermissionRequester() {
    }
@@ -35,6 +46,31 @@
     */
    public static final Semaphore getLock(PermissionRequester requester) {
       return requester.lock;
+   }
+
+   /**
+    * Posts the wrapper's AddFragmentTask to the UI thread. The caller must already hold the permit.
+    * Once the task has given the permit back, the oldest parked request, if any, is started.
+    */
+   private void post(AddFragmentWrapper wrapper) {
+      Retry.instance.runOnUiThreadOrRetry(() -> {
+         new AddFragmentTask(wrapper).run();
+         startNextPending();
+         return Unit.INSTANCE;
+      }, 3);
+   }
+
+   /**
+    * Hands the permit to the oldest parked request. If another request took the permit first, the
+    * parked one stays queued and the other request's own task starts it after releasing.
+    */
+   private void startNextPending() {
+      AddFragmentWrapper next = pending.peek();
+      if (next == null || !lock.tryAcquire()) {
+         return;
+      }
+      pending.poll();
+      post(next);
    }
 
    public static final class Builder {
@@ -76,7 +112,8 @@
 
       /**
        * Calls onGranted at once when every permission is already granted; else adds the fragment
-       * that asks.
+       * that asks. On the main thread this never waits for an earlier request: the new one is
+       * queued behind it and returns at once.
        */
       public void start() {
          boolean granted = true;
@@ -91,13 +128,22 @@
             return;
          }
          AddFragmentWrapper wrapper = new AddFragmentWrapper(activity, new PermissionFragment(permissions, onGranted, onDenied, onRationale));
-         // Blocks this thread, ignoring interrupts, while another request still holds the permit.
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread must never wait for the permit: the task that gives it back runs on
+            // this very thread, so waiting here would hang the app. Park the request instead, and
+            // keep parked requests in order by only jumping the queue when it is empty.
+            if (instance.pending.isEmpty() && instance.lock.tryAcquire()) {
+               instance.post(wrapper);
+            } else {
+               instance.pending.add(wrapper);
+            }
+            return;
+         }
+         // Off the main thread, blocks, ignoring interrupts, while another request still holds the
+         // permit.
          instance.lock.acquireUninterruptibly();
-         // The permit stays taken until this Runnable reaches AddFragmentTask's release.
-         Retry.instance.runOnUiThreadOrRetry(() -> {
-            new AddFragmentTask(wrapper).run();
-            return Unit.INSTANCE;
-         }, 3);
+         // The permit stays taken until the posted Runnable reaches AddFragmentTask's release.
+         instance.post(wrapper);
       }
    }
 }
